The circle page indicator can be laid out as a column, but only its drawing follows that setting. Taps and drags still read the horizontal position and the view's width, so a tap on a column is judged by how far left or right it lands. Drags along the column never pass the slop. Measuring also takes the paddings from the wrong sides, so a wrap-content column gets the wrong thickness and length. A vertical indicator should size itself from its own paddings and answer taps and drags along the column, as a horizontal one does along its row.

The indicator already has a working notion of orientation in onDraw. When it is vertical, the long axis becomes the height, the padding roles rotate (left becomes paddingTop, index becomes paddingBottom, top becomes paddingLeft), and the circles are laid out down the view. setOrientation accepts LinearLayout.VERTICAL and requests a layout. So the feature is meant to exist, but drawing is the only part that honours it.

In onTouchEvent every coordinate is x. ACTION_DOWN stores ev.getX() into lastTouchX. ACTION_MOVE compares MotionEventCompat.getX of the active pointer against it. The tap branch splits getWidth() into thirds and tests ev.getX(). The pointer-down and pointer-up cases also re-base on x. For a column of circles this is wrong throughout. A user who drags along the column moves mostly in y, so deltaX stays under touchSlop and no fake drag starts. A tap is classified by its horizontal position inside a narrow strip, which has nothing to do with which end of the column was touched.

Measuring has a quieter version of the same fault. In vertical mode onMeasure calls measureHeight(widthMeasureSpec) and measureWidth(heightMeasureSpec). The axes are swapped, but the padding lookups inside those helpers are not. measureHeight always adds getPaddingTop and getPaddingBottom, even when the result becomes the width, and measureWidth always adds getPaddingLeft and getPaddingRight, even when the result becomes the height. onDraw, in the same mode, positions circles using paddingTop and paddingBottom along the column and paddingLeft across it. Measurement and drawing therefore disagree as soon as the paddings are not symmetric.

A concrete case is a vertical indicator with radius 10, four pages, paddingTop and paddingBottom of 10, no left or right padding, and wrap_content in both directions. Today the width comes out as 2·10 + 10 + 10 + 1 = 41. The column only needs 21, because onDraw puts the circle centres at paddingLeft + radius = 10. The height is 0 + 0 + 80 + 30 + 1 = 111, with no room for the 20 pixels of top and bottom padding that onDraw subtracts from the length. With the axis-aware helpers the width becomes 20 + 0 + 0 + 1 = 21 and the height becomes 10 + 10 + 80 + 30 + 1 = 131. That matches what onDraw uses.

The same column with a height of 600 shows the touch problem. Today a tap at x = 5, y = 550 is compared against 41 / 2 − 41 / 6 ≈ 13.67 and goes back a page, even though the finger is at the far end of the column. After the change the tap is read as 550 against 600 / 2 + 600 / 6 = 400 and goes forward. A tap at y = 100 is below 200 and goes back, and anything between 200 and 400 falls through to the reset code as before.

I want one small helper that returns the pointer's coordinate along the row, x when horizontal and y when vertical, taking a pointer index. A second helper returns the row length, getWidth or getHeight. Every place in onTouchEvent that now reads x or the width then asks these helpers instead. The structure of the state machine stays as it is. The slop test, the rule that lastTouch only advances while dragging, the fake-drag handoff, the cancel-consumes-without-paging behaviour and the pointer switching all stay, and only the axis they measure on changes. The helper uses MotionEventCompat.getX and MotionEventCompat.getY, which matches how the file already reads pointer coordinates. For the tap I read pointer index 0. ev.getX() is the same as the coordinate of pointer 0, so horizontal behaviour is unchanged exactly.

The field lastTouchX no longer always holds an x, so I rename it to lastTouchPosition and fix its comment. It is private, so nothing else depends on the name. The touchSlop comment also says "on x" and has to say "along the row axis" instead. The class header comment describes touch handling and gains a note that touches are read along the row.

I could have rotated the event instead, for example by swapping coordinates with a transform on a copied MotionEvent. That allocates per event and hides the intent. Another option is a separate vertical branch in each case of the switch, which would duplicate the whole drag logic. The coordinate helper keeps one code path and reads plainly next to the orientation checks that onDraw already does.

The vertical fake drag needs a direction. ViewPager only drags horizontally, and a positive fakeDragBy pulls the content right, toward the previous page. In a row a rightward move is a move away from the first circle and brings the previous page in. In a column the matching move is downward, so passing the y delta straight through gives the same feel as swiping the content. It also stays consistent with the tap rule, where the top third goes back and the bottom third goes forward. I say this in the comment so nobody "fixes" the sign later.

For measurement I replace measureWidth and measureHeight with a measure of the row length and a measure of the circle thickness. Each picks its paddings from the current orientation. The length uses left and right paddings for a row and top and bottom for a column, and the thickness uses the other pair. The formulas themselves do not change: count·2r + (count − 1)·r + 1 for the length and 2r + 1 for the thickness, each plus the paddings. The handling of EXACTLY, AT_MOST and a missing pager stays as it is, including the rule that only the length falls back to the spec size when no pager is bound. onMeasure then calls the length measure on the width spec for a row and on the height spec for a column, which reads more honestly than measuring "height" into a width. Horizontal results are identical to today, because in that mode the paddings chosen are exactly the ones the old helpers hard-coded.

The onMeasure javadoc and the setOrientation javadoc both describe what orientation affects. They need to mention that the paddings follow the axis and that touches follow it as well.

A few edge cases remain. If getHeight is zero the thirds collapse to zero and no tap pages, which is the same as a zero width today. ACTION_MOVE still looks the active pointer up with findPointerIndex. The only difference there is which coordinate is read, so the multi-pointer behaviour keeps whatever properties it has now. Neither caller in the program ever sets an orientation. Both use the default HORIZONTAL, where every path produces the same values as before, so the ticket pager and the welcome guide behave exactly as they do now.

Tests should pin down the vertical measure with asymmetric paddings, for example left 4, right 4, top 10, bottom 10, radius 10, four pages, unspecified specs. That should give a width of 29 and a height of 131, and the horizontal result for the same input should stay 119 by 41. For touch, a vertical indicator 600 high should page back on an up event at y = 100 and forward at y = 500 whatever the x. A move of more than touchSlop in y should start a fake drag on the pager. In horizontal mode the existing thresholds at width 600 must still fire at x = 100 and x = 500.

@@ -4,8 +4,9 @@
  * scroll offset. setViewPager registers this view as the pager's page change listener. The onPage*
  * callbacks update currentPage, lastSelectedPage, positionOffset and scrollState, redraw, and then
  * pass the event on to the optional pageListener. onDraw, onMeasure and onTouchEvent read the
- * adapter count on each pass, so nothing is drawn until a pager is bound. Touches either fake-drag
- * the pager or, for a tap, step one page back or forward.
+ * adapter count on each pass, so nothing is drawn until a pager is bound. Touches are read along
+ * the row axis, x in a row and y in a column, and either fake-drag the pager or, for a tap, step
+ * one page back or forward.
  */
 package de.rendavia.mobileshop.ticketmanager.view.pageindicator;
 
@@ -76,14 +77,15 @@
     private boolean snap;
 
     /**
-     * Distance in pixels a move must exceed on x before the touch counts as a drag.
+     * Distance in pixels a move must exceed along the row axis (x when horizontal, y when
+     * vertical) before the touch counts as a drag.
      */
     private int touchSlop;
 
     /**
-     * X of the tracked pointer at the last point used as the drag base.
-     */
-    private float lastTouchX = -1;
+     * Position of the tracked pointer along the row axis at the last point used as the drag base.
+     */
+    private float lastTouchPosition = -1;
 
     /**
      * Pointer being tracked; -1 means none.
@@ -152,8 +154,8 @@
     }
 
     /**
-     * Orientation swaps which axis is measured as the row, so this requests a layout, not just a
-     * redraw.
+     * Orientation swaps which axis is measured as the row, which paddings belong to it and which
+     * coordinate touches follow, so this requests a layout, not just a redraw.
      */
     public void setOrientation(int orientation) {
         switch (orientation) {
@@ -305,27 +307,28 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = MotionEventCompat.getPointerId(ev, 0);
-                lastTouchX = ev.getX();
+                lastTouchPosition = getRowPosition(ev, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE: {
                 final int activePointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-                final float x = MotionEventCompat.getX(ev, activePointerIndex);
-                final float deltaX = x - lastTouchX;
-
-                // Once the x movement exceeds the slop, the gesture stays a drag until up or
-                // cancel.
-                if (!dragging && (Math.abs(deltaX) > touchSlop)) {
+                final float position = getRowPosition(ev, activePointerIndex);
+                final float delta = position - lastTouchPosition;
+
+                // Once the movement along the row exceeds the slop, the gesture stays a drag until
+                // up or cancel.
+                if (!dragging && (Math.abs(delta) > touchSlop)) {
                     dragging = true;
                 }
 
-                // lastTouchX only advances while dragging, so the slop is measured from the down
-                // position. Each move is then handed to the pager as a fake drag, starting one if
-                // none is running.
+                // lastTouchPosition only advances while dragging, so the slop is measured from the
+                // down position. Each move is then handed to the pager as a fake drag, starting one
+                // if none is running. In a column a downward move counts like a move to the right,
+                // which pulls the previous page in.
                 if (dragging) {
-                    lastTouchX = x;
+                    lastTouchPosition = position;
                     if (viewPager.isFakeDragging() || viewPager.beginFakeDrag()) {
-                        viewPager.fakeDragBy(deltaX);
+                        viewPager.fakeDragBy(delta);
                     }
                 }
 
@@ -334,22 +337,24 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A release that never became a drag acts as a tap, with the view split at
-                // halfWidth minus and plus sixthWidth. With width 600, a release left of 200 goes
-                // back one page and one right of 400 goes forward one. A cancel consumes the event
+                // A release that never became a drag acts as a tap, with the row split at
+                // halfLength minus and plus sixthLength. With a row 600 long, a release before 200
+                // goes back one page and one after 400 goes forward one. The row runs left to right
+                // when horizontal and top to bottom when vertical. A cancel consumes the event
                 // without changing the page.
                 if (!dragging) {
                     final int count = viewPager.getAdapter().getCount();
-                    final int width = getWidth();
-                    final float halfWidth = width / 2f;
-                    final float sixthWidth = width / 6f;
-
-                    if ((currentPage > 0) && (ev.getX() < halfWidth - sixthWidth)) {
+                    final int length = getRowLength();
+                    final float halfLength = length / 2f;
+                    final float sixthLength = length / 6f;
+                    final float position = getRowPosition(ev, 0);
+
+                    if ((currentPage > 0) && (position < halfLength - sixthLength)) {
                         if (action != MotionEvent.ACTION_CANCEL) {
                             viewPager.setCurrentItem(currentPage - 1);
                         }
                         return true;
-                    } else if ((currentPage < count - 1) && (ev.getX() > halfWidth + sixthWidth)) {
+                    } else if ((currentPage < count - 1) && (position > halfLength + sixthLength)) {
                         if (action != MotionEvent.ACTION_CANCEL) {
                             viewPager.setCurrentItem(currentPage + 1);
                         }
@@ -367,14 +372,14 @@
             // base.
             case MotionEventCompat.ACTION_POINTER_DOWN: {
                 final int index = MotionEventCompat.getActionIndex(ev);
-                lastTouchX = MotionEventCompat.getX(ev, index);
+                lastTouchPosition = getRowPosition(ev, index);
                 activePointerId = MotionEventCompat.getPointerId(ev, index);
                 break;
             }
 
             // If the tracked finger lifts, tracking switches to the other of the first two
-            // pointers. lastTouchX resumes from that pointer's position so the next move does not
-            // jump.
+            // pointers. lastTouchPosition resumes from that pointer's position so the next move
+            // does not jump.
             case MotionEventCompat.ACTION_POINTER_UP:
                 final int pointerIndex = MotionEventCompat.getActionIndex(ev);
                 final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
@@ -382,11 +387,30 @@
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
                 }
-                lastTouchX = MotionEventCompat.getX(ev, MotionEventCompat.findPointerIndex(ev, activePointerId));
+                lastTouchPosition = getRowPosition(ev, MotionEventCompat.findPointerIndex(ev, activePointerId));
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the pointer's coordinate along the row of circles: x when horizontal, y when
+     * vertical.
+     */
+    private float getRowPosition(MotionEvent ev, int pointerIndex) {
+        if (orientation == LinearLayout.HORIZONTAL) {
+            return MotionEventCompat.getX(ev, pointerIndex);
+        }
+        return MotionEventCompat.getY(ev, pointerIndex);
+    }
+
+    /**
+     * Returns the view's extent along the row of circles: the width when horizontal, the height
+     * when vertical.
+     */
+    private int getRowLength() {
+        return (orientation == LinearLayout.HORIZONTAL) ? getWidth() : getHeight();
     }
 
     public void setViewPager(ViewPager view) {
@@ -483,18 +507,22 @@
 
     /**
      * In vertical mode the row measure is applied to height and the circle-thickness measure to
-     * width.
+     * width. Each measure takes the paddings of the axis it is applied to, matching onDraw.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (orientation == LinearLayout.HORIZONTAL) {
-            setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+            setMeasuredDimension(measureLength(widthMeasureSpec), measureThickness(heightMeasureSpec));
         } else {
-            setMeasuredDimension(measureHeight(widthMeasureSpec), measureWidth(heightMeasureSpec));
-        }
-    }
-
-    private int measureWidth(int measureSpec) {
+            setMeasuredDimension(measureThickness(widthMeasureSpec), measureLength(heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Measures the row of circles. The paddings are left and right in a row and top and bottom in
+     * a column.
+     */
+    private int measureLength(int measureSpec) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -504,9 +532,12 @@
             result = specSize;
         } else {
             final int count = viewPager.getAdapter().getCount();
+            final int padding = (orientation == LinearLayout.HORIZONTAL)
+                    ? getPaddingLeft() + getPaddingRight()
+                    : getPaddingTop() + getPaddingBottom();
             // Needs both paddings, count circles of 2r and count - 1 gaps of r, plus one pixel.
             // For example, 4 pages at radius 10 with no padding give 80 + 30 + 1 = 111.
-            result = (int) (getPaddingLeft() + getPaddingRight() + (count * 2 * radius) + (count - 1) * radius + 1);
+            result = (int) (padding + (count * 2 * radius) + (count - 1) * radius + 1);
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -514,7 +545,11 @@
         return result;
     }
 
-    private int measureHeight(int measureSpec) {
+    /**
+     * Measures the thickness of one circle across the row. The paddings are top and bottom in a
+     * row and left and right in a column.
+     */
+    private int measureThickness(int measureSpec) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -522,8 +557,11 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
+            final int padding = (orientation == LinearLayout.HORIZONTAL)
+                    ? getPaddingTop() + getPaddingBottom()
+                    : getPaddingLeft() + getPaddingRight();
             // One circle diameter plus the paddings and one pixel, capped by an AT_MOST spec.
-            result = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
+            result = (int) (2 * radius + padding + 1);
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
